While an update downloads, the dialog shows only a moving bar. Users, often on mobile data, cannot see how large the package is, how much has arrived or how long it will take. Next to the bar, show the received and total size in MB, the percentage and a rough remaining time. Leave the time out until there is enough to judge it by, and show only the received amount when the total size is unknown. Text from an earlier attempt must not linger when a download starts, and the progress text must disappear once the download succeeds.

The progress handler receives two exact numbers, the bytes received and the total, and turns them into a single drawable level between 0 and 10000. That is all the user gets to see of them. The figures that would answer the obvious questions, how big the package is and how much longer it takes, are in hand at that moment and are thrown away.

A bar alone is weak in this dialog because an update package is a large file and the connection may be slow or metered. A bar a quarter full looks the same for a package of 10 MB and one of 200 MB. On a slow link it also barely moves, so a working download is hard to tell from a stuck one. A number with one decimal place of a megabyte changes much sooner than the eye notices the bar moving.

Take 10485760 bytes received out of 41943040, ten seconds after a first report at zero. The present code sets the level to 2500 and stops there. With the new text the level is still 2500, and the hint line reads "10.0MB / 40.0MB（25%），剩余约 30 秒". The estimate follows directly: 31457280 bytes remain, and at 10485760 bytes per ten seconds that is thirty seconds.

For the place to show it I use mTextViewWarningHint, which the dialog already has as a text line. A dedicated view would need a layout change and a new binding for what is one line of text. The commit label is no candidate at all, because its text doubles as the dialog's state and the click handler compares it with fixed strings. Writing progress into it would break that choice between installing and downloading.

Sharing the hint view means its contents need care at both ends of a download. When a download begins, the view probably still holds whatever an earlier attempt left in it, and the first progress report may take a moment to come. So startDownload hides the line before it hands over to the downloader. I use INVISIBLE and not GONE, so that the line keeps its space and the dialog does not jump when the text appears.

At the other end, the success handler hides the line before it looks at the state. The position matters, since there are two ways onward from there: one offers the 立即安装 button and the other goes straight to the package checks. If I cleared the line only where the button is shown, the other path would leave a finished amount standing on screen. Clearing it first covers both and leaves the branches themselves alone.

The time estimate needs a starting point, and the tempting one, zero bytes at the start of the download, is wrong if the downloader resumes a partial file. I therefore take the first report as the baseline and measure only what arrives after it. Suppose the first report is at 20 MB of 40 MB and ten seconds later 25 MB are there. From the baseline, 5 MB took ten seconds and 15 MB remain, which gives 30 seconds. Counting from zero would promise 6 seconds, far too optimistic.

The opposite case is a downloader that gives up on a partial file and starts over, so that the reported amount falls below the baseline. The difference would then be negative, and later, once it passes the old mark, tiny against a long elapsed time. Resetting the baseline whenever the progress drops beneath it handles this: the estimate disappears for a moment and then comes back based on the new run.

I average over the whole run since the baseline and do not keep a window of recent samples. A window reacts faster when the speed changes, but it also makes the number hop about, and it needs a buffer and a tuning value. For a rough figure marked 约 the steady average is good enough. It needs two fields, which live in DownloadCallback because startDownload creates a new callback each time, so every download gets a fresh baseline without any reset code.

The first moments are unreliable in any scheme, so there is no estimate until two seconds have passed since the baseline. The same helper returns 0 when nothing new has arrived or nothing remains, and the formatter treats 0 as a reason to leave the time out. A complete download of 40 MB therefore reads "40.0MB / 40.0MB（100%）" until the success handler clears it, and never claims that zero seconds are left.

An unknown total needs its own wording. If the total is zero or negative, a percentage is meaningless and a division by zero in integer arithmetic would throw, so the formatter checks for that first and returns just the amount, for example "已下载 10.0MB". The level calculation uses floating point and does not throw, and I leave it as it stands, since the bar is not what is being asked about.

Rounding deserves a word. The percentage uses integer division, so 999 of 1000 bytes gives 99 and the line cannot show 100 while something is missing; it is also capped at 100 in case the received amount overshoots the total. Remaining time is rounded up instead. Below a minute it is in seconds, up to and including an hour in whole minutes, so 61 seconds read as 2 minutes, and beyond that the text only says it takes more than an hour. The formats use a fixed locale so the decimal point and digits do not vary with the device.

On threading, the view changes are already posted to the main thread, and I do all the new work for a progress report in that same posted block. The baseline fields are read and written only there, so they need no locking. Reading the clock there too can shift a sample slightly when the main thread is busy, which does not matter for an average over seconds. I use SystemClock.elapsedRealtime, because the wall clock can be changed in the middle of a download. Reports may come often, so the text is set only when it differs from what the view already shows.

A test should pin down the formatting and the estimate: the 25 per cent example, the resumed case with 30 and not 6 seconds, a total of 0 and of -1, an elapsed time just under two seconds, and the boundaries at 59, 60, 3600 and 3601 seconds. The two visibility changes need a check on the dialog itself, including a retry. It still has to be checked on a narrow screen that the longest text fits the hint view. SettingActivity builds the dialog with the same constructor and MainActivity calls dismissIfOptional, and neither has to change.

@@ -4,7 +4,8 @@
  * showForConfig decides whether to show, stores the config and labels the commit button. That
  * label on mTextViewCommitHint then doubles as the dialog's state: onBtnCommitLayoutClicked
  * chooses between installing and downloading by comparing it with fixed strings. Download events
- * come back through DownloadCallback, which posts its view changes to the main thread.
+ * come back through DownloadCallback, which posts its view changes to the main thread. While a
+ * download runs, mTextViewWarningHint shows the received amount and a rough remaining time.
  */
 package com.yr.videos.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -40,8 +42,23 @@
 import com.yr.videos.util.ToastUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AZJUpdateDialog extends BaseDialog {
+
+    /**
+     * Divisor for showing byte counts in MB; a double, so that the decimal place survives.
+     */
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+
+    /**
+     * No remaining time is shown before this much time has been measured, because the speed of the
+     * first moments says little about the rest of the download.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 2000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     @BindView(R.id.update_container)
     protected LinearLayout mLinearLayoutContainer;
@@ -195,6 +212,9 @@
      */
     private void startDownload(AZJVersionConfig versionConfig) {
         if (versionConfig != null) {
+            // Text left in the hint line by an earlier attempt must not stay up during this one;
+            // the first progress report shows the line again.
+            mTextViewWarningHint.setVisibility(View.INVISIBLE);
             Downloader.getInstance().download(
                     getContext(),
                     versionConfig.getUrl(),
@@ -327,7 +347,79 @@
         dismiss();
     }
 
+    /**
+     * Builds the hint line for a running download, e.g. "10.0MB / 40.0MB（25%），剩余约 30 秒".
+     * Without a known total only the received amount is given; a remainingSeconds of 0 means that
+     * there is no estimate, and the time is left out.
+     */
+    private static String formatProgress(long progress, long total, long remainingSeconds) {
+        if (total <= 0) {
+            return String.format(Locale.US, "已下载 %.1fMB", progress / BYTES_PER_MB);
+        }
+        // Integer division rounds down, so 100% is not shown while bytes are still missing.
+        final long percent = Math.min(100L, progress * 100L / total);
+        final String amount = String.format(Locale.US, "%.1fMB / %.1fMB（%d%%）",
+                progress / BYTES_PER_MB, total / BYTES_PER_MB, percent);
+        if (remainingSeconds <= 0) {
+            return amount;
+        }
+        return amount + "，" + formatRemaining(remainingSeconds);
+    }
+
+    /**
+     * Seconds below one minute, whole minutes (rounded up) up to one hour, and no exact figure
+     * beyond that.
+     */
+    private static String formatRemaining(long remainingSeconds) {
+        if (remainingSeconds < SECONDS_PER_MINUTE) {
+            return String.format(Locale.US, "剩余约 %d 秒", remainingSeconds);
+        }
+        if (remainingSeconds <= SECONDS_PER_HOUR) {
+            final long minutes = (remainingSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+            return String.format(Locale.US, "剩余约 %d 分钟", minutes);
+        }
+        return "剩余超过 1 小时";
+    }
+
+    /**
+     * Projects the average speed so far onto the remaining bytes, e.g. 10 MB received in 10 s with
+     * 30 MB remaining gives 30. Returns 0 when there is nothing to base an estimate on or nothing
+     * remains.
+     */
+    private static long estimateRemainingSeconds(long received, long remaining, long elapsedMillis) {
+        if (received <= 0 || remaining <= 0 || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+            return 0L;
+        }
+        final double remainingMillis = (double) elapsedMillis * remaining / received;
+        return (long) Math.ceil(remainingMillis / 1000);
+    }
+
     private class DownloadCallback implements DownloadObserver {
+
+        /**
+         * Amount and time of the first progress report, from which the speed is measured; a resumed
+         * download does not start at 0. Both are used on the main thread only, and -1 means that
+         * no report has arrived yet.
+         */
+        private long baseProgress = -1L;
+        private long baseTimeMillis;
+
+        private void showProgressHint(long progress, long total) {
+            final long now = SystemClock.elapsedRealtime();
+            // A drop below the baseline means the download began again, so measuring restarts too.
+            if (baseProgress < 0 || progress < baseProgress) {
+                baseProgress = progress;
+                baseTimeMillis = now;
+            }
+            final long remainingSeconds = estimateRemainingSeconds(
+                    progress - baseProgress, total - progress, now - baseTimeMillis);
+            final String text = formatProgress(progress, total, remainingSeconds);
+            // Reports can come often; the view is only touched when the text really changes.
+            if (!text.equals(mTextViewWarningHint.getText().toString())) {
+                mTextViewWarningHint.setText(text);
+            }
+            mTextViewWarningHint.setVisibility(View.VISIBLE);
+        }
 
         @Override
         public void onDownloadStart() {
@@ -348,12 +440,17 @@
                 // Scales progress to the drawable's 0 to 10000 level range; 250 of 1000 gives 0.25
                 // * 10000 = 2500.
                 mImageViewProgress.getDrawable().setLevel((int) (10000.0F * (1.0F * progress / total)));
+                // The bar shows only the proportion; the hint line adds sizes and remaining time.
+                showProgressHint(progress, total);
             });
         }
 
         @Override
         public void onDownloadSuccess(String id, String path) {
             new Handler(Looper.getMainLooper()).post(() -> {
+                // The progress text is out of date once the file is complete, whichever branch
+                // below is taken.
+                mTextViewWarningHint.setVisibility(View.INVISIBLE);
                 // When getState() returns 307, the user gets a button labelled 立即安装, which the
                 // commit click treats as an install. In any other state, a package that passes the
                 // MD5 and APK checks is installed at once.
